Dropped items are exempt from cleaning whenever any loaded or valid QuickShop shop anywhere in the same world sells a matching item. The shop's position is never compared with the item's. On a busy world, one shop selling cobblestone or dirt means every stray stack of it is never cleaned up, even thousands of blocks away. Server owners should be able to limit the exemption to items lying within a chosen distance of a matching shop. When no distance is configured, the current world-wide behaviour must stay as it is, for both QuickShop layouts.

Both enum constants in Type answer the same question: is this dropped Item something a shop sells? Neither asks where that shop is. The original layout takes every shop from getShopsInWorld and returns true on the first loaded one whose matches accepts the stack. The reset layout walks the chunk map and then the location map and does the same for valid shops. The comment in the original branch even says it: true "wherever that shop stands, because locations are not compared". The caller in ItemType returns false as soon as isQuickShop is true, so a matching item is never cleaned. The exemption is meant to protect a shop's display item, yet one shop can shield a common material across a whole world.

The gap is a missing comparison between the item's position and the shop's. I want one tunable distance, shared by both layouts, that a server owner sets once. It fits beside the existing public statics shopManager and type. So I add a public static double radius that defaults to 0. A value of zero or less means "no limit" and keeps today's result exactly. That matters because the test setup only assigns type and shopManager and never mentions a radius. The startup path in DreamCleaner only calls checkShop(), so nothing changes for anyone who never sets the field.

For the check itself I add one private static helper, isInRange(Location, Item). It returns true at once when radius is not positive. Otherwise it compares entity.getLocation().distanceSquared(shopLocation) with radius * radius. Comparing squared distances avoids a square root for every matching shop in the world, and this runs for every dropped item on every pass. Keeping the test in one helper means the two layouts cannot drift apart on what "in range" means, for example one using < and the other <=. I use <=, so an item exactly on the boundary is still protected.

The two layouts find the shop's position in different ways. In the original API, Shop has getLocation(), and I call that. In the reset layout the inner HashMap is already keyed by Location. Instead of looking up a location on the shop object, I walk hashMap.entrySet() and pass entry.getKey() to the helper. That uses data the loop already holds and needs java.util.Map, which becomes a new import. The inner loop keeps its shape: take the shop from the entry, require isValid(), then require both matches and isInRange.

I considered filtering by chunk in the reset layout, since shops are already grouped by ShopChunk. I decided against it. ShopChunk's fields are not used anywhere in these lines, so I would have to guess its API, and a chunk boundary gives square, uneven cut-offs. A plain distance check treats both layouts the same. I also put the range test after matches inside the same condition. Either order gives the same answer, and reading it as "sells this item and is close enough" keeps the intent plain.

Here is an example with radius = 16, an item at (100, 64, 100) and one matching shop at (0, 64, 0). Today isQuickShop returns true and the item survives. With the new lines the squared distance is 100² + 0 + 100² = 20000, which is more than 256, so that shop no longer counts and the method returns false unless another matching shop is closer. If the shop instead stands at (105, 64, 103), the squared distance is 25 + 0 + 9 = 34, which is at most 256, so the item is protected as before. With radius left at 0, both cases return true, just as they do now.

Edge cases. distanceSquared throws if the two locations are in different worlds. The original layout only asks for shops in entity.getWorld(), and the reset layout asks for shops by that world's name, so every location compared should be in the item's world. That is probably what those managers guarantee, though it is worth checking for the reset layout's keys. The early return on an empty collection stays. A negative radius behaves like zero, meaning no limit, so a bad config value cannot silently disable the exemption.

Comments also need to change. The class header should say that shops can be limited to a radius around the item. The original branch's remark about locations not being compared becomes false once the distance is checked, and the reset branch's comment should name the range check as well. Wherever the plugin reads its config, it can assign ShopManager.radius. That is probably a small follow-up in the startup code, but this class does not need it to compile or behave.

A test should use the reset layout, as the existing setup already does. It should pin down that with radius unset, a matching shop far from the item still returns true. With radius set below the distance, the same shop returns false. With radius set above the distance, or exactly equal to it, the result is true again. It should also check that a non-matching shop next to the item never counts, whatever the radius.

@@ -2,12 +2,14 @@
  * Tells whether a dropped item matches an item sold by a QuickShop shop in the same world, for two
  * QuickShop package layouts. checkShop picks the layout and stores that plugin's shop manager in
  * the shared static shopManager. Each Type constant casts that object back to its own manager
- * class. checkShop must run before isQuickShop, since type is null until then.
+ * class. checkShop must run before isQuickShop, since type is null until then. Setting radius to a
+ * positive value limits the match to shops within that many blocks of the dropped item.
  */
 package me.dz.dreamcleaner.manager;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Item;
@@ -19,10 +21,22 @@
     public static Object shopManager;
     public static Type type;
     /**
+     * Maximum distance in blocks between a dropped item and a matching shop. Zero or less means
+     * any matching shop in the item's world counts.
+     */
+    public static double radius = 0;
+    /**
      * Delegates to the layout chosen by checkShop.
      */
     public static boolean isQuickShop(Item entity) {
         return type.isQuickShop(entity);
+    }
+    /**
+     * Whether a shop at shopLocation is close enough to the dropped item to protect it.
+     */
+    private static boolean isInRange(Location shopLocation, Item entity) {
+        if (radius <= 0) return true;
+        return entity.getLocation().distanceSquared(shopLocation) <= radius * radius;
     }
     public static void checkShop(){
         try{
@@ -43,13 +57,13 @@
             public boolean isQuickShop(Item entity) {
                 org.maxgamer.quickshop.api.shop.ShopManager shopManager = (org.maxgamer.quickshop.api.shop.ShopManager) ShopManager.shopManager;
                 // Every shop in the item's world is scanned. The result is true on the first
-                // loaded shop whose item matches the dropped stack, wherever that shop stands,
-                // because locations are not compared.
+                // loaded shop whose item matches the dropped stack and that stands within radius
+                // of the item, or anywhere in the world when radius is not positive.
                 List<Shop> tempList = shopManager.getShopsInWorld(entity.getWorld());
                 if (tempList.size() <= 0) return false;
                 for(Shop shop:tempList){
                     if (shop.isLoaded()){
-                        if (shop.matches(entity.getItemStack())){
+                        if (shop.matches(entity.getItemStack()) && ShopManager.isInRange(shop.getLocation(), entity)){
                             return true;
                         }
                     }
@@ -62,13 +76,15 @@
             public boolean isQuickShop(Item entity) {
                 org.maxgamer.QuickShop.Shop.ShopManager shopManager = (org.maxgamer.QuickShop.Shop.ShopManager) ShopManager.shopManager;
                 // This layout groups shops by chunk and then by location, so both map levels are
-                // walked, and only valid shops are matched against the stack.
+                // walked, and only valid shops are matched against the stack. The location key
+                // is checked against radius.
                 HashMap<ShopChunk,HashMap<Location, org.maxgamer.QuickShop.Shop.Shop>>  tempList = shopManager.getShops(entity.getWorld().getName());
                 if (tempList.size() <= 0) return false;
                 for(HashMap<Location, org.maxgamer.QuickShop.Shop.Shop> hashMap:tempList.values()){
-                    for (org.maxgamer.QuickShop.Shop.Shop shop:hashMap.values()){
+                    for (Map.Entry<Location, org.maxgamer.QuickShop.Shop.Shop> entry:hashMap.entrySet()){
+                        org.maxgamer.QuickShop.Shop.Shop shop = entry.getValue();
                         if (shop.isValid()){
-                            if (shop.matches(entity.getItemStack())){
+                            if (shop.matches(entity.getItemStack()) && ShopManager.isInRange(entry.getKey(), entity)){
                                 return true;
                             }
                         }
